When the connector is rebuilt for another user or token, the old socket keeps its listeners. An event that arrives late from it is then handled as if it belonged to the new session: the previous user's message ids can be acknowledged under the new user's id on the new socket, and that user's data reaches the app. Once a socket has been replaced, its late events should trigger no sync, acknowledgement, delivery or follow-up sync, and should not fail when no new socket exists. Acknowledgements must always go out for the user who received the messages.

The trouble starts in build. It sets mUserId to the incoming uid, later calls disconnect, sets the socket field to null and assigns a new socket. Nothing takes the listeners off the old one. The only off call runs after the replacement, on the socket that has just been created with forceNew, where there is nothing to clear. The call that was meant to stop old listeners is therefore aimed at the wrong object.

Those old listeners would be harmless if they only touched their own connection, but they read the connector's fields at the moment an event arrives. The connect listener calls requestPushing, the channel listener calls handleReceivedData, and both end up in payload builders that put mUserId into the JSON. The socket library delivers events on its own thread and probably finishes a disconnect there too, so an event already on its way can run after build has moved the fields on.

Take a connector built for user 41 and then started for user 42, with a payload carrying the id m1 still in flight on the first socket. Under the present lines, the channel listener queues m1, and generateAckData writes user_id 42 next to it, because mUserId is already 42. The frame goes out through the connector's current socket, which by then may be the new one. The server hears that 42 has received m1, 41 gets no acknowledgement, and the data is dispatched to the app while 42 is the active user.

With the new lines the same payload reaches a listener that remembers its own socket. That socket no longer equals the field, so the listener logs one line and returns: m1 is not queued, acknowledged or dispatched. Leaving it unacknowledged is deliberate, since claiming receipt of something the app never handled would be worse. The server probably offers it again when 41 next connects and syncs, though that is server behaviour and worth confirming.

The first part of the remedy is to detach the old listeners before the socket is given up. I put this in a small helper, retireSocket, which drops a pending RESYNC, calls off on the old socket, disconnects it and clears the field. It runs at the head of the try block, before the URL is assembled. If assembling the URL throws, the field is already null and the rest of build skips attaching anything, so handlers for a new user's channel cannot land on the previous user's connection.

Detaching alone does not close the gap, because an event whose delivery has already begun can still reach its handler. The connect and channel listeners therefore also capture the socket they were attached to and the user id that went with it, and ask isInUse before acting. I compare socket references and not user ids, because a rebuild for the same user with a fresh token replaces the connection as well, and an id comparison would let the old socket's events through.

A switch could also happen just after that check has passed. For that reason the captured socket and id travel down through handleReceivedData into requestAckBack and generateAckData, so the acknowledgement is emitted on the socket that received the payload, under the user it was received for. In the example, m1 would be acknowledged for 41 on 41's own socket. Holding one lock across the whole handler would close the remaining window for dispatch as well, but it would mean running the app's dispatcher and registered callbacks under a lock that start also needs, which invites a deadlock. I accept that narrow window for delivery and make sure the acknowledgement is right even there.

The delayed sync needs the same care. A payload with 36 or more message types schedules RESYNC five seconds ahead, and a rebuild in between would let it fire against a different connection. Retiring the socket removes that message, and handleReceivedData schedules a new one only while its socket is still in use. The no-argument requestPushing stays for the handler and now does nothing when there is no socket. If a switch falls exactly between the check and the scheduling, the worst outcome is one extra sync request for the new user, which I consider harmless.

The connect_error listener shows the other half of the problem. It calls toString on the socket field, so if creating the new socket fails and the field stays null, a late connect_error from the old socket throws a NullPointerException inside the listener. Using the captured socket and id makes the line describe the connection that actually failed and removes the dependence on the field. The field itself becomes volatile, since the check compares it on the library's thread while build writes it on another.

For ordinary use nothing should shift. The service calls start, rebuild, disconnect, addClientNotifier and sendMsg on the connector, and all of those keep their signatures. A payload on the socket in use is still queued, acknowledged before dispatch, and passed on as it is today. A plain disconnect without a rebuild does not go through retireSocket, so the listeners stay attached for a later connect on the same socket.

One visible difference is in the log: after a rebuild, the replaced socket will probably no longer print its disconnect line, because its listeners are gone by the time the disconnect completes. The off message is kept, but it now appears when an old socket is actually detached, and so not on the very first build.

A test should hold on to the channel listener registered for user 41, rebuild for 42, then invoke the old listener with a valid payload and check that nothing is emitted on either socket and that no callback fires. The same payload on the current socket should yield one acknowledgement with that socket's user id. A further case should make the second build fail, then fire the old connect and connect_error listeners and expect no exception. Finally, a payload with 36 types followed by a rebuild should leave no pending RESYNC, while the same payload without a rebuild should still lead to a sync after five seconds.

@@ -41,7 +41,10 @@
 public class WebSocketConnector {
 	private static final String TAG = "WebSocketConnector#";
 	private String mUserId;
-	private Socket socket;
+	/**
+	 * Written by build and compared on the socket library's thread, hence volatile.
+	 */
+	private volatile Socket socket;
 	/**
 	 * Callbacks are held softly so the connector does not keep them alive; entries whose referent
 	 * is gone are pruned during doNotifyClient.
@@ -130,19 +133,18 @@
 		System.out.println("----DEBUG---- CONNECTOR # build : "
 				+ BaseAppCtx.getBaseInstance().getBaseDaoSession().getDatabase().toString());
 		// mUserId must be set before generateChannelId, which puts it in the channel name, and
-		// before the sync and ack payloads read it.
+		// before the listeners below take their copy of it for the sync and ack payloads.
 		mUserId = uid;
 		printCurrentUser();
 		String _id = generateChannelId();
 		try {
 
+			// The previous socket is cut off before anything else, so the old connection neither
+			// stays open alongside the new one nor reports events into it.
+			retireSocket();
 			String url = AppUrlMaker.getWsSocketMainUrl() + "/?auth_token=" + token + "&os="
 					+ "android" + "&client_type=" + BaseAppCtx.getBaseInstance().getSubAppPackName().toLowerCase();
 			LogUtils.e(TAG, "---# socket url : " + AppUrlMaker.getWsSocketMainUrl());
-			// The previous socket is disconnected before it is replaced, so the old connection
-			// does not stay open alongside the new one.
-			disconnect();
-			socket = null;
 			IO.Options options = new IO.Options();
 			// forceNew makes the client open a new manager instead of reusing one cached for the
 			// same URL.
@@ -155,9 +157,10 @@
 
 		if (socket != null) {
 
-			// off clears any existing listeners before the handlers below are attached.
-			socket.off();
-			LogUtils.e(TAG, "---# socket off off off");
+			// The handlers below keep the socket and user id they were attached for, because the
+			// fields may already belong to a later build when an event arrives.
+			final Socket current = socket;
+			final String ownerId = mUserId;
 			socket.on("connect", new Emitter.Listener() {
 
 				@Override
@@ -165,8 +168,10 @@
 					LogUtils.e(TAG, "---# Socket.EVENT_CONNECT call");
 					printCurrentUser();
 					// Runs on each connect event, so a sync request goes out after every
-					// successful connection.
-					requestPushing();
+					// successful connection of the socket in use.
+					if (isInUse(current)) {
+						requestPushing(current, ownerId);
+					}
 				}
 			});
 			socket.on(_id, new Emitter.Listener() {
@@ -186,7 +191,12 @@
 								+ !(args != null && args.length > 0 && args[0] instanceof String) + "");
 						return;
 					}
-					handleReceivedData((String)args[0]);
+					if (!isInUse(current)) {
+						// Not acknowledged either, since the app never gets to handle it.
+						LogUtils.e(TAG, "---# socket received call : dropped, socket was replaced");
+						return;
+					}
+					handleReceivedData(current, ownerId, (String)args[0]);
 					LogUtils.d("handleReceivedData",(String)args[0]);
 
 				}
@@ -203,8 +213,8 @@
 				public void call(Object... args) {
 
 					LogUtils.e(TAG,
-							"---# Socket.EVENT_CONNECT_ERROR  " + mUserId + "|" + WebSocketConnector.this + " | "
-									+ socket.toString() + " | socket url " + "");
+							"---# Socket.EVENT_CONNECT_ERROR  " + ownerId + "|" + WebSocketConnector.this + " | "
+									+ current.toString() + " | socket url " + "");
 				}
 			});
 			socket.on("error", new Emitter.Listener() {
@@ -230,14 +240,43 @@
 		return BaseAppCtx.getBaseInstance().getSubAppPackName().toLowerCase() + "_baobeijia_user_private_" + mUserId;
 	}
 
+	/**
+	 * Gives up the previous socket: its pending resync is dropped, its listeners are detached and
+	 * it is disconnected.
+	 */
+	private void retireSocket() {
+		mHandler.removeMessages(ConnectHanlder.RESYNC);
+		if (socket != null) {
+			socket.off();
+			LogUtils.e(TAG, "---# socket off off off");
+			disconnect();
+			socket = null;
+		}
+	}
+
+	/**
+	 * False once build has replaced the given socket, even if the user stayed the same.
+	 */
+	private boolean isInUse(Socket source) {
+		return source == socket;
+	}
+
 	private void requestPushing() {
-		emit("baobeijia_client", generateRequestPushingData());
-
-	}
-
-	private void requestAckBack() {
-
-		emit("baobeijia_client", generateAckData());
+		// A failed build leaves no socket, and then there is nothing to sync.
+		Socket current = socket;
+		if (current != null) {
+			requestPushing(current, mUserId);
+		}
+	}
+
+	private void requestPushing(Socket target, String userId) {
+		target.emit("baobeijia_client", generateRequestPushingData(userId));
+
+	}
+
+	private void requestAckBack(Socket target, String userId) {
+
+		target.emit("baobeijia_client", generateAckData(userId));
 
 	}
 
@@ -245,13 +284,13 @@
 	 * Builds a frame in the same format the parser reads: a type line, a data line holding the
 	 * Base64 of a JSON object with user_id, and a blank line ending the message.
 	 */
-	private String generateRequestPushingData() {
+	private String generateRequestPushingData(String userId) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("type:").append("baobeijia_client_sync").append("\n");
 		JSONObject obj = new JSONObject();
 		try {
 			// org.json drops a key put with a null value, so a null user id sends an empty object.
-			obj.put("user_id", mUserId);
+			obj.put("user_id", userId);
 		} catch (JSONException e) {
 			LogUtils.e(TAG, "JSONERROR#");
 		}
@@ -260,12 +299,12 @@
 
 	}
 
-	private String generateAckData() {
+	private String generateAckData(String userId) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("type:").append("baobeijia_client_ack").append("\n");
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("user_id", mUserId);
+			obj.put("user_id", userId);
 
 			JSONArray array = new JSONArray();
 
@@ -296,20 +335,22 @@
 		return data.replaceAll("\n", "");
 	}
 
-	private void handleReceivedData(String signal) {
+	private void handleReceivedData(Socket source, String userId, String signal) {
 		// Ids are queued before requestAckBack so the ack sent just after includes this payload's
 		// ids, and the ack goes out before any handler runs.
 		SocketMessageCarrier carrier = SocketMessageHandler.convertReceivedData(signal);
 		if (carrier != null) {
 			cacheIds(carrier.getIds());
-			requestAckBack();
+			// Acknowledged on the socket and for the user that received the payload.
+			requestAckBack(source, userId);
 			Map<String, List<String>> map = carrier.getMap();
 			if (map != null) {
 				dispatch(map);
 				notifyClients(map);
 				// The size counts distinct message types, not messages; with 36 or more types, a
-				// sync is requested again after five seconds through RESYNC.
-				if (map.size() >= 36) {
+				// sync is requested again after five seconds through RESYNC, unless the socket
+				// has been replaced in the meantime.
+				if (map.size() >= 36 && isInUse(source)) {
 					mHandler.sendEmptyMessageDelayed(ConnectHanlder.RESYNC, 5000);
 				}
 			}
